The protein, fat and uglevod percent norms take any float as given. A negative value, a value above 100 or NaN is stored as is and then spreads into the sums and charts built from them. Percent norms should always stay between 0 and 100.

Today setProteinPercentNorm, setFatPercentNorm and setUglevodPercentNorm copy their argument straight into the field. Nothing checks it. These values are shares of the day's energy, so only 0 to 100 makes sense. Elsewhere in the program the fat percent norm of each day is summed into a running total, and percent values are multiplied by calorie income and divided by 100. One bad stored value, such as a NaN from a failed parse or a negative number from a broken setting, therefore ruins the whole aggregate. A NaN turns the total into NaN, and a negative value gives a negative energy share.

I want to fix this in the setters, because that is the only way into these fields. The constructor already starts them at 0, and there are no add methods for the percent norms. Rejecting bad input with an exception would break callers that load whatever is stored today, so I will clamp the value instead. NaN and anything below 0 become 0, and anything above 100 becomes 100. I will put the rule in one private static helper at the end of the class so the three setters cannot drift apart. I will leave the weight norms alone. They are gram amounts with no upper bound, and addProteinWeightNorm and the other add methods sum them across days, so a 0..100 clamp would be wrong for them.

For the edge cases, positive infinity is above 100 and becomes 100, and negative infinity becomes 0. The boundaries 0 and 100 pass through unchanged, and so does any value in between. The getters stay plain returns, so callers that pass sane values today see exactly the same results.

Some examples. setFatPercentNorm(-5) stores -5 today and 0 afterwards. setProteinPercentNorm(Float.NaN) makes getProteinPercentNorm return NaN today and 0 afterwards. setUglevodPercentNorm(130) gives 130 today and 100 afterwards, while 45 stays 45. A test should cover NaN, both infinities, -0.1, 0, 100, 100.5 and a middle value for each of the three setters.

@@ -230,7 +230,7 @@
     }
 
     public void setProteinPercentNorm(float proteinPercentNorm) {
-        this.proteinPercentNorm = proteinPercentNorm;
+        this.proteinPercentNorm = clampPercent(proteinPercentNorm);
     }
 
     public float getProteinPercentNorm() {
@@ -238,7 +238,7 @@
     }
 
     public void setFatPercentNorm(float fatPercentNorm) {
-        this.fatPercentNorm = fatPercentNorm;
+        this.fatPercentNorm = clampPercent(fatPercentNorm);
     }
 
     public float getFatPercentNorm() {
@@ -246,7 +246,7 @@
     }
 
     public void setUglevodPercentNorm(float uglevodPercentNorm) {
-        this.uglevodPercentNorm = uglevodPercentNorm;
+        this.uglevodPercentNorm = clampPercent(uglevodPercentNorm);
     }
 
     public float getUglevodPercentNorm() {
@@ -270,4 +270,18 @@
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
+
+    /**
+     * Keeps a percent norm within 0..100. NaN and negative values become 0 and values above 100
+     * become 100, so a broken stored value cannot spread into sums built from the percent norms.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
